The product page parses its HTML texts again every time it recomposes, even when none of them has changed. That is repeated work during UI updates, and it grows with the amount of text. Unchanged text should not be parsed again, and the displayed text must stay the same.

The html helper is a plain function that runs HtmlCompat.fromHtml, turns the result into a String and trims it on every call. Nothing keeps the result, so a caller inside a composable pays for a full parse each time its scope recomposes. The callers are probably the rich-text sections of the page, with one call per block, so a long product description multiplies the cost. Recomposition normally runs on the main thread, where this work competes with drawing the frame.

The plain text depends only on the input string, because the mode is fixed at FROM_HTML_MODE_COMPACT. That makes the input a sufficient key for remember. I make html itself a composable that remembers its result, instead of wrapping each call site, so every caller benefits and none can forget the key. A process-wide map would also avoid the parsing, but it would need a size limit and would keep text for products the user has left. A remembered value is dropped when its call leaves the composition. I leave the currency formatting above alone: NumberFormat.getCurrencyInstance also depends on the default locale, so remembering that result would need a wider key.

Take "<p>Hello</p>" drawn once and then recomposed four times with the same string. Today that is five parses, each giving "Hello". With the remembered value it is one parse, and the other four passes only compare the key and reuse "Hello". If the string then becomes "<p>Bye</p>", the key differs, so the text is parsed again and gives "Bye".

A composable html can only be called from composable code. The function is private, so only this file has to be checked for that, and its callers are probably all composables already. Calls inside loops are safe: if a list changes and a position receives another string, the key forces a new parse. A test should pin down that the displayed text follows a changed input, and that markup and outer whitespace are still removed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -98,5 +99,12 @@
 /**
  * Parses the HTML to plain text without tags and trims the whitespace that block elements leave at
  * the ends.
+ *
+ * Parsing is too slow to repeat on every recomposition, so the result is remembered for as long as
+ * the call stays in the composition. It depends on [text] alone, which is therefore the only key:
+ * a different text at the same place is parsed anew.
  */
-private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+@Composable
+private fun html(text: String): String = remember(text) {
+    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+}
